The countdown on the redeemed code dialog looks the same with an hour left as with ten seconds left, so a customer can easily miss that the code is about to run out. The time should turn orange once five minutes or less remain and red once one minute or less remains. The wording of the time and the look of the expired state should stay as they are.

Each pass of the countdown before expiry builds a string from the hour, minute and second parts and posts it to the UI thread, where the only thing that happens to tvTimeLeft is setText(strText). Nothing there touches the appearance of the text, so the colour it starts with is the colour it keeps throughout. The person holding the dialog has to read and interpret the digits to notice that time is short, although the loop already works out the remaining seconds on every tick before expiry.

The signal I want is colour, because it needs no new wording and therefore no translated string. I use two stages instead of one. With a single five-minute limit, a code that only lives for a few minutes would be highlighted from its first tick and the highlight would say nothing new. With a second stage at one minute, even such a code still changes once near its end. I considered scaling the limit to a fraction of fExpireIn, but that value probably describes the time remaining when the dialog data was fetched, not the full life of the code, so reopening the same code later would move the limit. Fixed limits are easier to understand and give the same colour for the same time shown.

The colour has to be decided from the remaining seconds, not from the formatted string, so I take expire_time minus server_time_running after the text is chosen, which covers both the running and the expired pass. A small static method turns that number into a colour. With 3550 seconds left the text keeps its normal colour, as it does now. With 240 seconds left the dialog currently shows 00 : 04 : 00 in the normal colour; it will show the same text in orange. With 45 seconds left it shows 00 : 00 : 45, and that becomes red.

The boundaries need care. Exactly 300 seconds is already orange and exactly 60 is already red, while 301 is still normal and 61 is orange. Zero stays red. A negative remainder means the code has expired, and there I return the normal colour, so the expire text does not inherit red from the tick before it. The colour is set on every tick, not only when a limit is crossed, because a corrected device clock could probably raise the remaining time again, and the text should then go back to normal.

To restore the normal colour I read it from tvTimeLeft before the thread starts, so whatever the layout defines is respected and no colour is read from the background thread. The setTextColor call sits beside setText inside the posted Runnable, so both run on the UI thread together. A test should pin the colour choice at 301, 300, 61, 60, 0 and -1 seconds, and check that the displayed time strings are the same as before.

@@ -315,6 +315,9 @@
             // is detached from its window. Each thread has its own finish flag and time copies.
             final long fServerTime = server_time, fLocalTime = local_time, fExpireIn = expireIn;
             final AtomicBoolean isFinish = new AtomicBoolean(false);
+            // The colour from the layout is read here, before the thread starts, so the countdown
+            // can return to it outside the warning stages.
+            final int normalColor = tvTimeLeft.getCurrentTextColor();
             // Detaching the time text sets the flag, so the loop stops after its current sleep
             // instead of posting to a closed dialog.
             tvTimeLeft.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -387,10 +390,13 @@
 
                                 strText = strHour + " : " + strMinute + " : " + strSecond;
                             }
+                            // Negative once the code has expired, which gives the normal colour.
+                            final long timeLeft = expire_time - server_time_running;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     tvTimeLeft.setText(strText);
+                                    tvTimeLeft.setTextColor(getTimeLeftColor(timeLeft, normalColor));
                                 }
                             });
                         } catch (Exception e) {
@@ -610,6 +616,27 @@
         contentQRCode.clearAnimation();
         contentQRCode.setAnimation(animation2);
         contentQRCode.startAnimation(animation2);
+    }
+
+    /**
+     * Remaining seconds at which the countdown turns orange and then red; both limits are
+     * inclusive.
+     */
+    private static final long WARNING_SECONDS = 300;
+    private static final long URGENT_SECONDS = 60;
+
+    /**
+     * Picks the countdown colour for the remaining seconds. A negative value means the code has
+     * expired, and the expire text keeps the normal colour.
+     */
+    private static int getTimeLeftColor(long timeLeft, int normalColor) {
+        if (timeLeft < 0 || timeLeft > WARNING_SECONDS) {
+            return normalColor;
+        }
+        if (timeLeft > URGENT_SECONDS) {
+            return Color.rgb(255, 140, 0);
+        }
+        return Color.RED;
     }
 
     /**
